Several test-bank calls exist in a logged-in and a NoLogin form that return the same payload, and every caller has to choose between them by hand. Callers should be able to pass the user's login state and get the right endpoint, so the choice is made in one place.

The model exposes chapterQuestionIdTypes and chapterQuestionIdTypesNoLogin, which both yield a Flowable of CourseBean. It also exposes getPaperQuestionIdTypes and getPaperQuestionIdTypesForAppNoLogin, which both yield a Flowable of BaseTestBankBean. The doc comment on the NoLogin chapter call says outright that the caller picks between the two. So the presenter, which builds this model in createModel, and anything else that uses these calls, probably repeat the same "if logged in, call this, else call that" branch. The pairs differ only in which TestBankApi method is invoked.

I want an overload for each pair that takes the map plus a boolean loggedIn and delegates to the existing method that fits. I am not changing the existing single-argument methods, because callers rely on their names and behaviour. I am also not adding a generic helper that takes two method references. With only two pairs, a plain conditional expression is clearer and matches how simply the rest of the class is written. Delegating to the existing public methods keeps the RetrofitFactory/create/compose chain in one spot per endpoint, so the overloads pick up the same handleResult typing.

The old comment saying the caller picks no longer holds once the overload exists, so it should point to the new overload instead. The getPaperQuestionIdTypesForAppNoLogin comment gets a similar pointer. Java overload resolution is unambiguous here, because the new methods have two parameters and the old ones have one. Nothing about the map changes. It is still passed through untouched, so the caller still has to supply whatever parameters the chosen endpoint expects. A test should pin down that true routes to the logged-in endpoint and false to the NoLogin one, for both pairs.

For example, chapterQuestionIdTypes(map, true) returns exactly what chapterQuestionIdTypes(map) returns today. chapterQuestionIdTypes(map, false) returns what chapterQuestionIdTypesNoLogin(map) returns. Likewise, getPaperQuestionIdTypes(map, false) goes to the getPaperQuestionIdTypesForAppNoLogin endpoint, and the same call with true goes to getPaperQuestionIdTypes.

@@ -54,12 +54,19 @@
 
     /**
      * Returns the same CourseBean payload as chapterQuestionIdTypes but calls the NoLogin
-     * endpoint. The caller picks between the two.
+     * endpoint. Use the overload taking loggedIn to have the model pick between the two.
      */
     public Flowable<CourseBean> chapterQuestionIdTypesNoLogin(Map<String, String> map) {
         return RetrofitFactory.getRetrofit().create(TestBankApi.class)
                 .chapterQuestionIdTypesNoLogin(map)
                 .compose(RxSchedulerHepler.<CourseBean>handleResult());
+    }
+
+    /**
+     * Calls chapterQuestionIdTypes when loggedIn is true, chapterQuestionIdTypesNoLogin otherwise.
+     */
+    public Flowable<CourseBean> chapterQuestionIdTypes(Map<String, String> map, boolean loggedIn) {
+        return loggedIn ? chapterQuestionIdTypes(map) : chapterQuestionIdTypesNoLogin(map);
     }
 
 
@@ -128,11 +135,20 @@
 
     /**
      * Same BaseTestBankBean payload as getPaperQuestionIdTypes, but against the NoLogin endpoint.
+     * Use the overload taking loggedIn to have the model pick between the two.
      */
     public Flowable<BaseTestBankBean> getPaperQuestionIdTypesForAppNoLogin(Map<String, String> map) {
         return RetrofitFactory.getRetrofit().create(TestBankApi.class)
                 .getPaperQuestionIdTypesForAppNoLogin(map)
                 .compose(RxSchedulerHepler.<BaseTestBankBean>handleResult());
+    }
+
+    /**
+     * Calls getPaperQuestionIdTypes when loggedIn is true, getPaperQuestionIdTypesForAppNoLogin
+     * otherwise.
+     */
+    public Flowable<BaseTestBankBean> getPaperQuestionIdTypes(Map<String, String> map, boolean loggedIn) {
+        return loggedIn ? getPaperQuestionIdTypes(map) : getPaperQuestionIdTypesForAppNoLogin(map);
     }
 
 
